The return-extender card on the internet plan screen is only half wired. Its due line is never filled, even though the card's configuration carries a dueBy value. The card can also never disappear again. Once a RETURN_EXTENDER card has been seen, a later refresh without one leaves the card on screen. It also keeps the stale index, so the detail button can open the wrong card.

The card should show the return-by date, readable on screen and when spoken. A refresh should hide the card when it is no longer offered. The detail button should do nothing while no such card exists.

Today `refreshUserInterface` ends with a loop over the for-you card list. On the first card whose id matches "RETURN_EXTENDER" in any case, it does four things: makes `llMrc` visible, makes `incReturnExtender` visible, stores the index in `cardPosition` and digs out `getConfig().getExtras().getDueBy()`. The due value is then tested with `StringUtils.isEmpty` inside an `if` whose body is empty, and the method returns.

So `tvDue` is bound in `onCreateView` from `R.id.tvDueMessage` and is never touched afterwards. The date the backend sends for the card is read and dropped.

The second gap is the reset. The method can be called again from outside through `IRefreshScreen`, and the file's own header says it resets each visibility it owns. The card loop only ever sets `incReturnExtender` to VISIBLE. If the card list is null, or no card matches, nothing hides the card, and `cardPosition` keeps whatever index it had.

Take a first refresh with cards [A, RETURN_EXTENDER], which leaves `cardPosition` at 1. A later refresh with cards [A, B] leaves the card showing. A tap on `btnReturnDetail` then sends "1" to `navigateTo`, which now points at card B. Before any card has been found, `cardPosition` is 0, so a tap would send "0".

I want the card logic to behave like the speed-upgrade section, which refresh sets both ways. To get there I move the card handling out of `refreshUserInterface` into its own method, `updateReturnExtenderCard`. It calls a small search, `findReturnExtenderCardPosition`, which returns the first matching index or `NO_CARD_POSITION` (-1) when the list is missing or has no match.

When a card is found, the method keeps today's effects: `llMrc` forced visible even if the mrcStatus check hid it, the card visible, and `cardPosition` set. It then fills the due line. When no card is found, it hides the card and the due line and leaves `cardPosition` at -1.

Keeping the search separate also removes the early `return` from `refreshUserInterface`. That return was the reason `updateISPPackageInfo` had to be called before the loop, and the comment that explains this becomes false. I replace it with a plain description.

The `onClick` branch for `btnReturnDetail` returns without navigating while `cardPosition` is `NO_CARD_POSITION`. The button lives on the card, which is hidden in that state, so this only matters for a tap that races a refresh. The field's javadoc says the index "stays 0 when no such card is found", so I rewrite it. The field now starts at `NO_CARD_POSITION`.

This is the one change a caller could notice. The host used to receive "0" when no card had been found, and now receives nothing. I name that in the task. `MainActivity` only calls `newInstance()`, and that still works as before.

The due line needs a format. The `dueBy` value is a string from the card's extras, and its exact layout is probably an ISO-style date, but I should not rely on one shape. I try a short list of patterns in order, most specific first: millisecond and second timestamps with a numeric zone, a timestamp without a zone, a bare yyyy-MM-dd, and MM/dd/yyyy.

Each pattern uses a `SimpleDateFormat` in `Locale.US` with lenient parsing off, through `parse(String, ParsePosition)`. A match counts only if the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would quietly accept the prefix of a longer timestamp, and a lenient parser would turn "2024-02-30" into March. I avoid the "X" zone letter because it is not available on older Android releases, and the file already targets API 23 via `getColor`. A value with a literal "Z" or a colon in the offset falls through to the raw path.

For display, a parsed date goes through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. The content description uses `DateFormat.LONG`, so a screen reader hears the month as a word. That follows the pattern the file already uses for the offering message, which pairs display units with spoken units.

If nothing parses, the trimmed string is shown and described as it arrived. The backend then still decides the text, and nothing is lost. A blank or null `dueBy` clears the text and the description and hides `tvDue`. That way a card that later loses its date does not keep an old one.

Two examples. With cards [RETURN_EXTENDER] and `dueBy` "2024-07-15", the present code shows the card and leaves `tvDue` as the layout defines it. The new code, in a US locale, shows "Jul 15, 2024" and sets the description to "July 15, 2024".

With `dueBy` "2024-07-15T10:00:00.000+0000", the first pattern parses it. The date is shown in the device's zone, so it can move by a day near midnight. That is acceptable for a return-by line, and I note it rather than force UTC, which would put dates from the other patterns in the wrong zone. With "end of month", the line shows "end of month" unchanged.

I also hide `incReturnExtender` and `tvDue` at the end of `onCreateView`, like the existing early hide of `llSpeedUpgradeContainer`. The card then does not flash before `onViewCreated` runs the first refresh. What the layout's own text in `tvDueMessage` looks like still has to be checked. It is probably a placeholder, since no code ever filled it.

I keep the `llMrc` status block exactly as it is, including its habit of leaving the row alone when `getRgInfoForLoggedInBan` is null. Changing that would alter what users without router info see, which the task does not ask for.

The `refreshUserInterface` javadoc says only the upgrade section is hidden on a missing link. The return-extender card now joins it there. The file header gains a mention of the due date.

A test should pin down four things. First, the pattern list: each accepted shape parses, a trailing-garbage or impossible date falls back to raw text, and blank input hides the line. Second, the reset: a refresh with a RETURN_EXTENDER card followed by one without hides `incReturnExtender` and makes a `btnReturnDetail` click send nothing. Third, first-match order: [A, RETURN_EXTENDER, RETURN_EXTENDER] still yields position 1. Fourth, a match still forces `llMrc` visible when mrcStatus is "pending".

@@ -1,7 +1,8 @@
 /*
  * Shows the subscriber's internet plan: the package name, a download-speed line, a speed-upgrade
- * section, a monthly-charge row and a return-extender card, all read from shared state on
- * AppSingleton rather than passed in. onCreateView binds the views and wires the clicks, and
+ * section, a monthly-charge row and a return-extender card with its return-by date, all read
+ * from shared state on AppSingleton rather than passed in. onCreateView binds the views and
+ * wires the clicks, and
  * onViewCreated then calls refreshUserInterface. That method can run again from outside through
  * IRefreshScreen, so it resets each visibility it owns from the current singleton data. Clicks
  * open a companion app or its store listing, ask the host to navigate to a card detail, or run
@@ -35,6 +36,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InternetPlanFragment extends BaseHeaderAnimateFragment implements View.OnClickListener, IRefreshScreen, Native2WebTokenFetchAsyncTask.INative2WebFetchTaskCallBack {
 
     private OnFragmentInteractionListener mListener;
@@ -46,11 +53,27 @@
     private LinearLayout llMrc;
     private View incReturnExtender;
     private TextView tvDue;
+
+    private static final String RETURN_EXTENDER_CARD_ID = "RETURN_EXTENDER";
+    private static final int NO_CARD_POSITION = -1;
+    /**
+     * Date layouts tried in order when reading the card's dueBy extra. A value must match one of
+     * them completely to be shown as a localized date; anything else is shown as it arrives.
+     */
+    private static final String[] DUE_BY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
     /**
      * Index of the RETURN_EXTENDER card in the for-you card list, set by refreshUserInterface and
-     * sent to the host when btnReturnDetail is clicked; it stays 0 when no such card is found.
-     */
-    private int cardPosition;
+     * sent to the host when btnReturnDetail is clicked; it is NO_CARD_POSITION while no such card
+     * is found, and then a click sends nothing.
+     */
+    private int cardPosition = NO_CARD_POSITION;
 
     public static InternetPlanFragment newInstance() {
         return new InternetPlanFragment();
@@ -88,6 +111,10 @@
         llMrc = view.findViewById(R.id.llMrc);
         incReturnExtender = view.findViewById(R.id.incReturnExtender);
         tvDue = view.findViewById(R.id.tvDueMessage);
+        // Hidden until refreshUserInterface finds a RETURN_EXTENDER card, so the card and its due
+        // line never flash before the data is read.
+        incReturnExtender.setVisibility(View.GONE);
+        tvDue.setVisibility(View.GONE);
         return view;
     }
 
@@ -120,7 +147,7 @@
     /**
      * Every getter chain on the network service is null-checked before use, because any link in it
      * may be missing; a missing link leaves the matching view as it was, except the upgrade
-     * section, which is then hidden.
+     * section and the return-extender card, which are then hidden.
      */
     @Override
     public void refreshUserInterface(Integer option) {
@@ -133,8 +160,7 @@
             llSpeedUpgradeContainer.setVisibility(View.GONE);
         }
 
-        // Runs before the card loop below, because that loop can return early and would otherwise
-        // skip the package text.
+        // Fills the package name and the offering message from the network service.
         updateISPPackageInfo();
 
         if (AppSingleton.getInstance().getNetworkService() != null &&
@@ -147,29 +173,57 @@
                     .equalsIgnoreCase(AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().getMrcStatus())) ? View.VISIBLE : View.GONE);
         }
 
-        if(AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null)
-        {
-            // The first match wins: for cards [A, RETURN_EXTENDER, RETURN_EXTENDER], cardPosition
-            // becomes 1 and the method returns. A match also forces llMrc visible, even if the
-            // mrcStatus check above hid it.
-            for (int index = 0; index < AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().size(); index++) {
-
-                if ("RETURN_EXTENDER".equalsIgnoreCase(AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(index).getCardId())) {
-                    llMrc.setVisibility(View.VISIBLE);
-                    incReturnExtender.setVisibility(View.VISIBLE);
-                    cardPosition = index;
-                    if(AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(index).getConfig() != null
-                    && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(index).getConfig().getExtras() != null) {
-                        String dueBy = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(index).getConfig().getExtras().getDueBy();
-
-                        if(!StringUtils.isEmpty(dueBy)){
-                        }
-                    }
-                    return;
-                }
-            }
-
-        }
+        // Shows or hides the return-extender card and its due line from the current card list.
+        updateReturnExtenderCard();
+    }
+
+    /**
+     * Sets the return-extender card both ways on every refresh. A found card forces llMrc visible,
+     * even if the mrcStatus check hid it; no card hides the card and its due line and resets
+     * cardPosition to NO_CARD_POSITION.
+     */
+    private void updateReturnExtenderCard() {
+        cardPosition = findReturnExtenderCardPosition();
+
+        if (cardPosition == NO_CARD_POSITION) {
+            incReturnExtender.setVisibility(View.GONE);
+            updateDueMessage(null);
+            return;
+        }
+
+        llMrc.setVisibility(View.VISIBLE);
+        incReturnExtender.setVisibility(View.VISIBLE);
+        updateDueMessage(getReturnExtenderDueBy(cardPosition));
+    }
+
+    /**
+     * The first match wins: for cards [A, RETURN_EXTENDER, RETURN_EXTENDER] this returns 1. A
+     * missing list or no match gives NO_CARD_POSITION.
+     */
+    private int findReturnExtenderCardPosition() {
+        if (AppSingleton.getInstance().getForYouCardsAPIPojo() == null ||
+                AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() == null) {
+            return NO_CARD_POSITION;
+        }
+
+        for (int index = 0; index < AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().size(); index++) {
+            if (RETURN_EXTENDER_CARD_ID.equalsIgnoreCase(AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(index).getCardId())) {
+                return index;
+            }
+        }
+        return NO_CARD_POSITION;
+    }
+
+    /**
+     * Reads the dueBy extra of the card at the given position, or null when the card has no
+     * config or no extras.
+     */
+    private String getReturnExtenderDueBy(int position) {
+        if (AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(position).getConfig() != null
+                && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(position).getConfig().getExtras() != null) {
+            return AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(position).getConfig().getExtras().getDueBy();
+        }
+        return null;
     }
 
     /**
@@ -222,6 +276,50 @@
 
 
     /**
+     * Shows the return-by date on the card. A date matching one of DUE_BY_PATTERNS is shown in the
+     * medium local format and described in the long one, so a screen reader says the month as a
+     * word; for example "2024-07-15" shows "Jul 15, 2024" in a US locale. Any other text is shown
+     * and described as it arrives, and a blank value hides the line.
+     */
+    private void updateDueMessage(String dueBy) {
+        if (StringUtils.isBlank(dueBy)) {
+            tvDue.setText("");
+            tvDue.setContentDescription(null);
+            tvDue.setVisibility(View.GONE);
+            return;
+        }
+
+        String value = dueBy.trim();
+        Date dueDate = parseDueBy(value);
+        if (dueDate != null) {
+            tvDue.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate));
+            tvDue.setContentDescription(DateFormat.getDateInstance(DateFormat.LONG).format(dueDate));
+        } else {
+            tvDue.setText(value);
+            tvDue.setContentDescription(value);
+        }
+        tvDue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries each of DUE_BY_PATTERNS strictly and accepts a pattern only when it consumes the whole
+     * value, so "2024-02-30" or a timestamp with trailing text is not taken as a date. Returns
+     * null when nothing matches.
+     */
+    private Date parseDueBy(String value) {
+        for (String pattern : DUE_BY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the host bar settings with a back button, a light status bar and this screen's tag
      * when the fragment is back on top; nothing is sent once it is detached.
      */
@@ -242,6 +340,11 @@
 
         int i = view.getId();
         if (i == R.id.btnReturnDetail) {
+            // With no RETURN_EXTENDER card on the last refresh there is no detail to open, so a
+            // tap that races a refresh does nothing.
+            if (cardPosition == NO_CARD_POSITION) {
+                return;
+            }
             // cardPosition goes to the host as a string, so index 1 becomes "1" for the
             // card-detail screen.
             mListener.navigateTo(0, "FRAGMENT_TAG_FOR_YOU_INFO_AND_SINGLE_CTA", cardPosition + "", null);
